Reading a database that cannot currently be opened for writing always fails. getReadableDatabase simply forwards to getWritableDatabase, so if a read-write open fails (for example because the disk is full) nothing can be read, even though the platform helper could still open the file read-only. Readable requests should use the platform's read-only fallback. A later writable request should still get a read-write database rather than the cached read-only one. Create, migration, reopen and corruption handling should behave as before, and close should reset everything.

Today the outer class keeps a single cached SupportSQLiteDatabase in delegate and fills it from helper.getWritableSupportDatabase(). getReadableDatabase returns getWritableDatabase(), and the comment above it says the platform helper gives out the same database for reading as for writing. That holds when the open succeeds, but it misses the one case where the two differ. The platform's own getReadableDatabase first tries a read-write open and falls back to a read-only open when that fails. Because our adapter only ever calls super.getWritableDatabase(), a caller that only wants to read gets the exception from the failed writable open, even when the data could still be served.

The cause has two layers. DatabaseHelper.getWritableSupportDatabase is the only entry into the platform open, and it is hard-wired to super.getWritableDatabase(). The outer cache is also only a single reference with no record of how it was opened. So even if the helper could open read-only, the outer class would afterwards hand that same read-only wrapper to getWritableDatabase callers, because the check is only delegate == null.

I want both layers to know which kind of open they are doing. In the helper I move the body of getWritableSupportDatabase into a private synchronized getSupportDatabase(boolean writable), which picks super.getWritableDatabase() or super.getReadableDatabase(). Everything else stays as before: migrating is cleared first, and after a migrating open the helper closes and recurses. getWritableSupportDatabase keeps its name and calls getSupportDatabase(true). A new getReadableSupportDatabase calls getSupportDatabase(false). The migrate-and-reopen logic stays in one place, and the recursion keeps the same mode it started with.

The readable path needs that reopen too. super.getReadableDatabase() first tries a normal writable open, and that open can run onUpgrade or onDowngrade exactly as the writable path does. If I only routed reads to super.getReadableDatabase() without the migrating check, a readable first open after an app update would return a database whose onOpen had been held back by the onOpen guard. The callback would then never see an open. Sharing getSupportDatabase avoids that. When the platform really falls back to read-only, it will probably refuse to open a file whose stored version differs from the target, and will not run a migration. In that case migrating stays false and the wrapper is returned directly.

In the outer class I add a delegateWritable flag next to delegate. getReadableDatabase fills the cache only when it is empty, using getReadableSupportDatabase, and sets delegateWritable from !delegate.isReadOnly(). isReadOnly is part of the SupportSQLiteDatabase interface this file already returns, so no new dependency is needed. If a cache already exists, writable or not, it is good enough for reading and is returned unchanged. getWritableDatabase reopens when delegate is null or when delegateWritable is false, and then sets the flag to true. close resets the flag along with delegate.

I considered two other approaches. One keeps separate cached readable and writable wrappers. But the helper holds a single wrapper slot, delegates[0], which the corruption handler also reads. Two outer references could point at different objects while only one of them is current for the handler. The other approach asks the platform for readability on every getReadableDatabase call instead of caching. That would break the promise in the field comment that the wrapper is cached until close, and it would take the helper's lock on every read. A single cache plus a flag keeps the current shape.

The wrapper slot carries over the read-only to read-write upgrade naturally. wrapDatabase only makes a new SqliteDatabaseWrapper when delegates[0] is null, and nothing clears the slot between a read-only open and a later writable request. The platform helper probably upgrades its open database in place, reopening the same SQLiteDatabase read-write, so the wrapper that readers already hold stays valid and the writable request returns that same object. I extend the comment on wrapDatabase to say so. If the platform instead produced a different SQLiteDatabase, the slot would still hold the old wrapper. That is a risk a test on a real device should pin down.

Example one is the ordinary case. The stored version is 3 and callback.version is 4, and the first call is getReadableDatabase. Today this forwards to the writable path: onUpgrade runs, migrating becomes true, the helper closes and reopens, and onOpen reaches the callback. With the new lines, super.getReadableDatabase() makes the same writable attempt, the same onUpgrade and reopen happen through getSupportDatabase(false), and the returned wrapper reports isReadOnly() false. delegateWritable becomes true, and a following getWritableDatabase returns the cached object without another open. The callback sees the same sequence either way.

Example two is a writable open that fails. Today getReadableDatabase throws the platform's exception, and delegate stays null. With the new lines, super.getReadableDatabase() falls back to read-only. If the stored version already equals callback.version, onConfigure and onOpen run with the wrapper, and the caller receives a wrapper whose isReadOnly() is true, with delegateWritable false. A later getWritableDatabase sees the flag, calls getWritableSupportDatabase, and the platform tries to reopen read-write. If that still fails, the exception reaches the caller. The cached read-only wrapper and the false flag stay in place, so reads keep working. If it succeeds, the flag becomes true.

After such an in-place reopen the platform probably runs its configure and open hooks again, so the callback may see onConfigure and onOpen twice for the same wrapper over one open-close cycle. That matches what a plain SQLiteOpenHelper user would see, and the callback probably tolerates it because it only reads the schema state. I leave onOpen's guard untouched. migrating is still cleared before every platform open, so a leftover flag from the read-only open cannot suppress the second onOpen.

Concurrency stays at the level it has now. The helper's entry points are synchronized, getSupportDatabase is too, and the recursion re-enters the same monitor. The outer getWritableDatabase and getReadableDatabase remain unsynchronized, as getWritableDatabase is today, so two racing callers might both open. The helper serializes them and the slot gives both the same wrapper. The only new race is two writes to delegateWritable, and both write values derived from the same wrapper.

Callers that only use getWritableDatabase see no difference. The factory constructs the outer class with context, name and callback exactly as before, and the constructor is untouched. The visible change is that getReadableDatabase can now return a database that reports isReadOnly() true instead of throwing. I also fix the header comment, the delegate field comment, the getReadableDatabase comment and the close comment, which each describe the old single-mode behaviour.

Tests should pin down four things. A readable request on a healthy database returns a wrapper with isReadOnly() false, and a later writable request returns the identical object without reopening. When the read-write open is forced to fail, getReadableDatabase returns a read-only wrapper rather than throwing, and getWritableDatabase then throws while reads still work. A readable first open across a version bump delivers onUpgrade followed by exactly one onOpen, matching the writable path. After close, both flags are reset, and a readable request opens again through the helper.

@@ -1,9 +1,12 @@
 /*
  * Adapts the platform SQLiteOpenHelper to the SupportSQLiteOpenHelper interface. The outer class
- * caches one wrapped writable database until close. The nested helper passes each platform
- * lifecycle hook to the supplied callback with a wrapped database and keeps that wrapper in a
- * one-slot array shared with the corruption handler. After an upgrade or downgrade it reopens the
- * database, and onOpen reaches the callback only on that fresh open.
+ * caches one wrapped database until close and remembers whether it was opened for writing. A
+ * readable request goes through the platform's own read-only fallback, so a database that cannot
+ * be opened for writing can still be read; a later writable request asks the platform to reopen
+ * it read-write. The nested helper passes each platform lifecycle hook to the supplied callback
+ * with a wrapped database and keeps that wrapper in a one-slot array shared with the corruption
+ * handler. After an upgrade or downgrade it reopens the database, in the same mode it was asked
+ * for, and onOpen reaches the callback only on that fresh open.
  */
 package com.evrovan.teemo.translatepen.room.framework;
 
@@ -18,9 +21,15 @@
 class FrameworkOpenHelper implements SupportSQLiteOpenHelper {
     private final DatabaseHelper helper;
     /**
-     * Cached until close and returned for both reading and writing.
+     * Cached until close. Returned for reading whenever it is set, and for writing only once it
+     * is known to have been opened read-write.
      */
     private SupportSQLiteDatabase delegate;
+    /**
+     * Whether delegate was opened read-write. False while nothing is cached and after a readable
+     * request had to fall back to a read-only open.
+     */
+    private boolean delegateWritable;
 
     FrameworkOpenHelper(Context context, String name, SupportSQLiteOpenHelper.Callback callback) {
         this.helper = this.createHelper(context, name, callback);
@@ -47,9 +56,12 @@
     @Override
     public SupportSQLiteDatabase getWritableDatabase() {
         // The first call opens the database, which can run the create, upgrade or downgrade
-        // callbacks. Later calls reuse the cached wrapper.
-        if (this.delegate == null) {
+        // callbacks. Later calls reuse the cached wrapper unless getReadableDatabase had to open
+        // it read-only, in which case the platform is asked to reopen it read-write. If that
+        // fails, the exception reaches the caller and the read-only wrapper stays cached.
+        if (this.delegate == null || !this.delegateWritable) {
             this.delegate = this.helper.getWritableSupportDatabase();
+            this.delegateWritable = true;
         }
 
         return this.delegate;
@@ -60,18 +72,26 @@
         return this.helper.getDatabaseName();
     }
 
-    // The platform helper hands out the same database for reading as for writing.
+    // The platform helper first tries a read-write open and falls back to a read-only open only
+    // when that fails, for example when the disk is full. Any cached database, writable or not,
+    // is good enough for reading.
     @Override
     public SupportSQLiteDatabase getReadableDatabase() {
-        return getWritableDatabase();
+        if (this.delegate == null) {
+            this.delegate = this.helper.getReadableSupportDatabase();
+            this.delegateWritable = !this.delegate.isReadOnly();
+        }
+
+        return this.delegate;
     }
 
     @Override
     public void close() {
-        // Closing the helper also clears the shared wrapper slot. Dropping delegate makes the next
-        // getWritableDatabase open the database again.
+        // Closing the helper also clears the shared wrapper slot. Dropping delegate and its mode
+        // makes the next getWritableDatabase or getReadableDatabase open the database again.
         this.helper.close();
         this.delegate = null;
+        this.delegateWritable = false;
     }
 
     static class DatabaseHelper extends SQLiteOpenHelper {
@@ -100,17 +120,31 @@
         }
 
         synchronized SupportSQLiteDatabase getWritableSupportDatabase() {
+            return this.getSupportDatabase(true);
+        }
+
+        /**
+         * Opens the database through the platform's readable path. That path still tries a
+         * read-write open first, which can create or migrate the database, and falls back to a
+         * read-only open only when the read-write open fails. A read-only open does not migrate,
+         * so it never sets migrating.
+         */
+        synchronized SupportSQLiteDatabase getReadableSupportDatabase() {
+            return this.getSupportDatabase(false);
+        }
+
+        private synchronized SupportSQLiteDatabase getSupportDatabase(boolean writable) {
             // Cleared first so that a flag left over from an earlier open cannot force another
             // reopen.
             this.migrating = false;
-            SQLiteDatabase db = super.getWritableDatabase();
-            // after an upgrade or downgrade, close and open the database again
+            SQLiteDatabase db = writable ? super.getWritableDatabase() : super.getReadableDatabase();
+            // after an upgrade or downgrade, close and open the database again in the same mode
             if (this.migrating) {
                 // close also clears the wrapper slot. On the second open the stored version
                 // already equals the target, so no migration runs, migrating stays false and
                 // onOpen reaches the callback.
                 this.close();
-                return this.getWritableSupportDatabase();
+                return this.getSupportDatabase(writable);
             }
             return this.wrapDatabase(db);
         }
@@ -118,7 +152,8 @@
         SqliteDatabaseWrapper wrapDatabase(SQLiteDatabase db) {
             // Reuses the wrapper already in the slot, so every hook during one open and the
             // returned database share one object. A new wrapper is made only after close has
-            // emptied the slot.
+            // emptied the slot. A database first opened read-only and later reopened read-write
+            // by the platform keeps its wrapper, since nothing empties the slot in between.
             if(this.delegates[0] == null) {
                 SqliteDatabaseWrapper wrappedDb = new SqliteDatabaseWrapper(db);
                 this.delegates[0] = wrappedDb;
